The collection detail screen spells out its edit lock separately for a loaded record and for an incoming collection event, and repeats its detail request for every load. The header inputs and the confirm bar must always agree, but nothing keeps those copies in step. Each rule should be stated once, so that later changes cannot leave the screen half locked. Visible behaviour should not change.

Whether the record can be edited shows in two views: the header, through `isEnableEdit`, and the confirm bar `ll_bt`, through its visibility. `onRefreshUi` derives both from `data.state == 1`, evaluating that comparison twice, once per view. `onRefreshList` sets the same pair by hand to `false` and `GONE`. The two views form one state, yet only comments and the proximity of the statements say so. If someone adds a third locked view, or changes the condition in one of the two statements, the header could be locked while the confirm bar still shows.

The detail request has a similar problem on a smaller scale. `initData`, `onActivityResult` and `onRefreshList` each call `getCustomerCollectionInfo(mPayRecordId!!)`, so the choice of key and the non-null assertion are written three times. I want one private function for the request and one for the edit state. The edit state function takes a Boolean rather than the record, because the event handler has to lock the screen before any fresh record has arrived. Passing a `CustomerCollectionEntity` would force that handler to use stale data or invent a value.

With `state` 1, the present code enables the header and makes `ll_bt` `VISIBLE`. With `state` 2, it disables the header and sets `GONE`. Under the new code the comparison is evaluated once, giving `true` or `false`, and `updateEditState` produces the same pair of results. For an `AlCollectionEvent`, the present handler hides the bar, disables the header and requests the detail; the new handler passes `false` and then makes the same request. The only reordering is that the header is now disabled just before the bar is hidden. Both happen in one main-thread call, so the user should not see a difference.

I keep `showLoading()` in `onActivityResult` instead of moving it into the shared request. Neither `initData` nor the event handler calls it next to the request, so moving it would probably add a loading indicator where there is none today. In `onRefreshUi`, the edit state must still be set before `setData`, in case the header depends on that order. The comment there about the next line hiding the bar would become false, so it needs rewording. The comment in `onRefreshList` speaks of refreshing the list page, while the method locks this screen and reloads its detail, so I correct it too.

Both new functions are private, and `onRefreshList` keeps its name, parameter and annotation. `PaySuccessActivity` refers to this activity only by its class in order to finish it, so it is unaffected. A test should pin down that `state` 1 gives an enabled header with a visible bar, that `state` 2 gives a disabled header with the bar gone, and that an event locks both views before the presenter answers and triggers exactly one detail request for `mPayRecordId`.

@@ -68,7 +68,7 @@
     }
 
     override fun initData() {
-        mPresenter.getCustomerCollectionInfo(mPayRecordId!!)
+        loadCollectionInfo()
         findViewById<TextView>(R.id.tvQr).setOnClickListener {
             // Relies on onRefreshUi having stored mInfoEntity. The discount amount comes from the
             // header's current input and is sent with the loaded record details.
@@ -79,10 +79,9 @@
     /**数据成功回调*/
     override fun onRefreshUi(data: CustomerCollectionEntity) {
         mInfoEntity = data
-        // Only state 1 is editable. For example, state 2 locks the header and the next line hides
-        // the confirm bar.
-        headerView!!.isEnableEdit(data.state == 1)
-        findViewById<LinearLayout>(R.id.ll_bt).visibility = if(data.state == 1) View.VISIBLE else View.GONE
+        // Only state 1 is editable. For example, state 2 locks the header and hides the confirm
+        // bar.
+        updateEditState(data.state == 1)
         // A missing list item or address falls back to an empty string, so the header is always
         // given text.
         headerView!!.setData(mPkgCoEntity?.nameAddress ?: "",data)
@@ -109,17 +108,29 @@
         if(requestCode == 1 && data != null){
             /**调取接口刷新*/
             showLoading()
-            mPresenter.getCustomerCollectionInfo(mPayRecordId!!)
+            loadCollectionInfo()
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: AlCollectionEvent) {
-        /**刷新列表页*/
-        findViewById<LinearLayout>(R.id.ll_bt).visibility = View.GONE
-        headerView!!.isEnableEdit(false)
+        // Locked at once, without waiting for the reload. The loaded record then sets the edit
+        // state again in onRefreshUi.
+        updateEditState(false)
+        loadCollectionInfo()
+    }
+
+    /**请求收款明细*/
+    private fun loadCollectionInfo() {
         mPresenter.getCustomerCollectionInfo(mPayRecordId!!)
     }
 
+    // The header inputs and the confirm bar always change together, so that the bar is never
+    // shown above a locked header.
+    private fun updateEditState(editable: Boolean) {
+        headerView!!.isEnableEdit(editable)
+        findViewById<LinearLayout>(R.id.ll_bt).visibility = if(editable) View.VISIBLE else View.GONE
+    }
+
 }
